When several broadcasts are drained in one go, a receiver that throws a runtime exception ends the whole run. The batches have already been taken off the queue by then, so every receiver after the failing one loses its intent for good. One faulty receiver should not cost the others their delivery. All batches already taken should be gone through first. The first exception should then still surface from the handler, with any later ones attached to it. Batches queued during such a run must not be stranded; they should be delivered by a later message.

In mode 1 the handler takes the queued batches in turns. As the comment at the lock says, the list in u is copied and cleared under the lock on w, and the receivers run outside it. The nested loops then walk the copied array and call onReceive on every entry whose d is not set. Nothing stands around that call, so a runtime exception from any receiver leaves the inner loop, the outer loop and the handler at once.

The trouble comes from those two facts together. Once the list is cleared, the local array is the only thing that holds the batches, and an exception throws it away. If the process dies with the exception, little is lost that would have mattered. But where something above the looper catches it and carries on, the remaining receivers have silently missed an intent, and no later message can bring it back.

Suppose one turn takes two batches: the first with receivers A, B and C, the second with D. B throws an IllegalStateException. Under the present lines A and B are called, the exception leaves the handler, and C and D are never called. With the change A, B, C and D are all called in that order, and only then does the same IllegalStateException come out. If D also throws, B's exception is still the one that surfaces, and D's is attached to it as suppressed.

Swallowing the exception would be the shorter remedy, but it would hide faults that surface today, and I don't want a broken receiver to go unnoticed. Putting the undelivered remainder back into u is another option. That needs a record of how far the inner loop had got within a batch, or the receivers before the failing one would get their intent twice. It would also put old batches in competition with newer ones for their place in the list. Finishing the turn and then throwing avoids both problems and keeps the delivery order as it is.

I catch only RuntimeException. An Error such as OutOfMemoryError still leaves immediately, because going on to call more application code in that state is not sensible. The d check stays directly in front of each call, so an entry whose d becomes set during the turn, perhaps by an earlier receiver, is still skipped when its place comes.

The point at which to throw needs care. The tempting choice is to hold the failure until the list is found empty, since that is how the loop ends now. But a receiver that queues a new batch for itself and then throws would keep the list filled for ever, and the failure would never surface, whereas today it comes out on the first call. So the failure belongs to one turn: it starts as null each time round and is thrown as soon as that turn's array has been walked.

Throwing there can leave batches in u that were queued while the receivers ran. The code that queues them probably sends its own message with what 1, but I would rather not rest delivery on that. Before throwing, the handler checks whether such a message is already pending and sends one if not. For the receiver that requeues and throws, that means one failure per message, with the looper free to do other work in between. If nothing was queued, the extra message finds a size of 0, which the existing check under the lock deals with, so it costs next to nothing.

Collecting several failures has one trap. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, and a receiver may well throw one shared exception instance each time. Two receivers throwing the same object would then replace the real failure with a misleading one and cut the turn short again. The helper that combines failures therefore compares the two references and attaches the later one only when it is a different object. The delivery loop for one batch moves into a method of its own, because a try block inside the present nesting would be hard to read. The comment at the lock says the loop ends only when the list is found empty; that stops being true, so it has to change too.

A test should queue the two batches above, let B throw, and check that C and D receive their intents and that B's exception comes out of handleMessage. A second case should have B and D throw different exceptions, then the same instance, and look at the suppressed ones: one in the first case, none in the second. A third should let a receiver queue a batch and throw, then check that the call returns with the failure and that a message with what 1 is pending. A run without failures should still drain batches queued meanwhile within the same call.

@@ -2,7 +2,7 @@
  * Handler whose mode, fixed by the constructor, picks one of two message routines. Mode 0 forwards
  * dialog button codes to an OnClickListener carried in the message, or dismisses the dialog in the
  * message on what 1. Mode 1 drains queued BroadcastBatch objects from a RequestBuilder2 on what 1
- * and hands each intent to its receivers.
+ * and hands each intent to its receivers; one that throws does not keep the others from theirs.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
         this.mode = 0;
     }
 
+    /**
+     * In mode 1, a RuntimeException from a receiver is held back until every batch already taken
+     * off the list has been delivered. The first one is then thrown, later ones suppressed in it.
+     */
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -56,9 +60,10 @@
                     while (true) {
                         int size;
                         BroadcastBatch[] broadcastBatchArr = null;
+                        RuntimeException failure = null;
                         // The list in u is copied and cleared under the lock on w, and receivers
                         // run outside it, so batches queued meanwhile wait for the next turn of
-                        // the loop, which ends only when the list is found empty.
+                        // the loop, which ends when the list is found empty or a receiver failed.
                         synchronized (((HashMap) requestBuilder2.w)) {
                             size = ((ArrayList) requestBuilder2.u).size();
                             if (size <= 0) {
@@ -70,14 +75,15 @@
                         }
 
                         for (int i2 = 0; i2 < size; ++i2) {
-                            BroadcastBatch broadcastBatch = broadcastBatchArr[i2];
-                            int size2 = ((ArrayList) broadcastBatch.u).size();
-                            for (int i3 = 0; i3 < size2; ++i3) {
-                                ReceiverEntry receiverEntry = (ReceiverEntry) ((ArrayList) broadcastBatch.u).get(i3);
-                                if (!receiverEntry.d) {
-                                    receiverEntry.b.onReceive((Context) requestBuilder2.s, (Intent) broadcastBatch.t);
-                                }
+                            failure = deliver(requestBuilder2, broadcastBatchArr[i2], failure);
+                        }
+                        if (failure != null) {
+                            // Batches queued during this turn are left to a later message, so that
+                            // a receiver which queues and throws each time cannot hold the loop.
+                            if (!hasMessages(1)) {
+                                sendEmptyMessage(1);
                             }
+                            throw failure;
                         }
                     }
                 }
@@ -85,4 +91,34 @@
                 return;
         }
     }
+
+    /**
+     * Calls every receiver of one batch whose d is not set, even after one of them has thrown.
+     * Returns the first failure so far, starting from the given one, or null if there is none.
+     */
+    private static RuntimeException deliver(RequestBuilder2 requestBuilder2, BroadcastBatch broadcastBatch, RuntimeException failure) {
+        int size = ((ArrayList) broadcastBatch.u).size();
+        for (int i = 0; i < size; ++i) {
+            ReceiverEntry receiverEntry = (ReceiverEntry) ((ArrayList) broadcastBatch.u).get(i);
+            if (!receiverEntry.d) {
+                try {
+                    receiverEntry.b.onReceive((Context) requestBuilder2.s, (Intent) broadcastBatch.t);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and receivers may share one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
